The student list in the review screen lets its owner say which row is selected, but the choice makes no visible difference: the rows are redrawn and look exactly as before. A teacher working through a long list therefore cannot tell which student is the current one.

The selected row should stand out with a pale green background. Every other row should keep the background its layout gives it, scrolling must not leave the highlight on the wrong student, and nothing should be highlighted until a selection is made. Names, review states, reviewer lines and clicks stay as they are.

The adapter already has half of this feature. setSelectedPosition stores an index in selectedPosition, which starts at -1, and then rebinds the visible rows. Binding fills in the name from getRealname and goes on to the review state, but it never compares its position with the stored index. The rebind therefore produces the same rows it had before. ShowStudentListActivity does call setSelectedPosition with a position, so the missing piece is on this side only.

The comparison belongs in binding, where both the row's position and the stored index are at hand. I set the row view's selected flag to position == selectedPosition each time, not only when it is true. Row views are recycled, so a view that showed the selected student can later show another one, and setting the flag to false is what clears it. Using the platform's selected state also lets accessibility services know which row is current, which a bare colour change would not do.

For the look, the obvious shortcut is to call setBackgroundColor in binding, with the pale green for the selected row and something neutral for the others. I don't want that, because the row's background comes from item_fragment_show_student_list, and a neutral colour would overwrite whatever that layout defines, possibly including its press feedback. Instead I wrap the background once, when the row is created: a StateListDrawable paints the highlight in the selected state and falls back to the layout's own drawable otherwise. Binding then only flips a flag.

Two details of that wrapper matter. The first matching state set wins and an empty set matches everything, so the selected entry has to be added before the fallback. Also, View.setBackground clears the callback of the drawable it replaces. If I wrapped the old background while it was still attached, putting the wrapper in place would cut the old drawable's link to its new parent, and an animated background could stop redrawing. Setting the background to null first avoids this. If the layout has no background at all, I add no fallback and unselected rows simply draw nothing there, as they do today.

Take a list of three students with setSelectedPosition(1). At present positions 0, 1 and 2 are all rebound and all keep the same background. With the change, position 1 gets selected = true and is painted #e9f1ec, while 0 and 2 get false and show the layout's background. If setSelectedPosition(2) follows, the rebind clears position 1 and highlights position 2. With the initial -1, no bound position matches, so no row is highlighted. Passing -1 later clears the highlight in the same way.

I choose an opaque colour so that the result doesn't depend on what lies behind the row. #e9f1ec is roughly the green #217541 at a tenth of its strength over white, so it stays in the palette the list already uses and leaves dark text readable. The cost is that a selected row shows a plain rectangle instead of any shape the layout's background may have, which seems acceptable for marking the current student.

A few things still need checking. The position passed to binding is probably the same adapter position that clicks report; if the base class ever offsets it for a header, the highlight would be off by that amount. The selected state also reaches the row's children, so any child in the layout with selected-state colours would react as well. The selection is an index, not a student, so if the data is reordered the caller has to set it again, as the existing method already implies.

A test should bind positions 0 to 2 with index 1 and expect only the middle row view to be selected. It should then rebind that same holder at position 0 and expect the flag to be cleared. It should also cover the untouched -1 start, where no row is selected, and confirm that an unselected row still draws the background from its layout.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,8 +29,16 @@
 
 public class StudentListAdapter extends BaseListAdapter<ShowStudentListRsp.DataEntity> {
 
+    /**
+     * Background of the selected row: a pale, opaque tint of the green used for 可批阅.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#e9f1ec");
+
     private Context context;
     View itemView;
+    /**
+     * Position of the highlighted row; -1 matches no row, so nothing is highlighted.
+     */
     private int selectedPosition = -1;
     /**
      * Item most recently bound; each bind overwrites it.
@@ -41,7 +52,28 @@
     }
 
     /**
-     * After storing the index, notifyDataSetChanged rebinds every visible row.
+     * Wraps the background the row got from its layout, so that the selected state paints
+     * SELECTED_ROW_COLOR and every other state still shows the layout's background.
+     */
+    private void addSelectedBackground(View row) {
+        Drawable normal = row.getBackground();
+        // setBackground clears the callback of the drawable it replaces. Detaching the old one
+        // first lets the wrapper give it a new callback, so it can still redraw itself.
+        row.setBackground(null);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(SELECTED_ROW_COLOR));
+        if (normal != null) {
+            // An empty state set matches everything, so it has to come after the selected one.
+            background.addState(new int[]{}, normal);
+        }
+        row.setBackground(background);
+    }
+
+    /**
+     * Highlights the row at the given position and clears the earlier highlight; -1 clears it
+     * without choosing a new row. After storing the index, notifyDataSetChanged rebinds every
+     * visible row.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -52,6 +84,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         itemView = LayoutInflater.from(context).inflate(R.layout.item_fragment_show_student_list, parent, false);
+        addSelectedBackground(itemView);
         ShowStudentListItemViewHolder viewHolder = new ShowStudentListItemViewHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -79,6 +112,10 @@
 
         if (holder instanceof ShowStudentListItemViewHolder) {
             ShowStudentListItemViewHolder viewHolder = (ShowStudentListItemViewHolder) holder;
+
+            // Set on every bind, true or false, so a recycled row does not keep an earlier
+            // highlight.
+            viewHolder.itemView.setSelected(position == selectedPosition);
 
             viewHolder.stuNameText.setText(item.getRealname());
 
